The boolean attribute delegate decides how to read a status by matching on a type that is always Boolean. Most of its body is therefore unreachable, yet it reads as if integers, strings or charge programs could be turned into a boolean. Reduce it to the read that really happens, and have the documentation say that only the bool field is consulted and nothing is converted. Every property must keep giving the value and info it gives today.

The delegate looks up a status with `attributes[apiKey.id]` and then computes `value` through a `when` whose subject is the literal `Boolean::class`. The subject never varies, so `Int::class` and `Long::class` are compared and rejected on every read, and `Boolean::class` then always matches. The other branches, from `String::class` down to `VehicleEvents.ChargingPowerControl::class` and the `else`, can never run. The shape suggests logic written for a type that varies, but this class is fixed to `Pair<Boolean?, Any?>`, so there is nothing to choose between.

The cost is mainly to the reader. Lines such as `status?.getIntValue() as? Boolean` look like a conversion policy, and someone could conclude that an attribute sent as an integer becomes a boolean here. It does not, and even if such a branch ran, the safe cast would yield null for a number. The dead branches also tie this class to the names of many `VehicleEvents` value types and getters that it has no use for, so renaming one of them would break compilation here for no benefit.

I replace the whole `when` with `status?.getBoolValue()`. The alternative that the code hints at is to make the subject a real type parameter and keep the table, but that would change the class's signature and bring in conversions that a boolean delegate does not need. I also drop the `as? Boolean`, because the generated getter for a bool field probably returns a plain `Boolean`, which makes the cast redundant. I keep the explicit `Boolean?` type on `value`, so the compiler confirms that assumption: a getter of another type would fail to compile instead of silently giving null.

Two inputs show that the results hold. If the map has a status under `apiKey.id` whose bool field is true, the present lines reach the `Boolean::class` branch and give true, and the new line gives true directly. If the map has no entry for that id, `status` is null and the safe call gives null both before and after. In both cases the second half of the pair still comes from `status.getInfo()`, which is called on the possibly null status exactly as it is now.

The case that deserves care is a status whose content sits in another field, for example an integer. Today only `getBoolValue()` is called on it to get the value, and the same call remains, so whatever that getter returns is still what the property gives. For a generated message that is probably the default, false. Turning that into null might be sensible, but callers would notice it, so I leave it alone. I do state in the class documentation that other fields are not converted, and the header comment now names the bool field.

The class name still says casting, but I keep it because other code probably constructs the delegate by that name. The constructor parameters also stay as they are. A test should pin down a true status, a false status and a missing key, checking both halves of the pair each time. A status holding an integer is worth adding, to record that its value equals what `getBoolValue()` returns.

@@ -1,6 +1,7 @@
 /*
  * Supplies a read-only property delegate that looks up one vehicle attribute status by the key's
- * id and returns its boolean value paired with the info that getInfo derives from that status.
+ * id and returns the value of its bool field paired with the info that getInfo derives from that
+ * status.
  * Each read of the delegated property repeats the lookup against the map it was given, so later
  * changes to that map are seen.
  */
@@ -14,6 +15,9 @@
 
 /**
  * Reads the attribute stored under [apiKey] as a [Boolean], paired with its attribute info.
+ *
+ * Only the bool field of the status is consulted. Content held in any other field, such as an
+ * integer or a string, is not converted to a [Boolean].
  */
 class CastingBooleanAttributeDelegate(
     private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus>,
@@ -24,31 +28,10 @@
         property: KProperty<*>
     ): Pair<Boolean?, Any?> {
         // A key that is absent from the map gives a null status, which turns the value into null
-        // through the safe calls below but is still handed to getInfo.
+        // through the safe call below but is still handed to getInfo.
         val status = attributes[apiKey.id]
-        // The when subject is the constant Boolean::class, so only the Boolean branch can match
-        // and the other branches are never taken.
-        val value: Boolean? = when (Boolean::class) {
-            Int::class -> status?.getIntValue()?.toInt() as? Boolean
-            Long::class -> status?.getIntValue() as? Boolean
-            // The safe cast yields null either when the status is null or when the bool getter's
-            // result is not a Boolean, so a failed read never throws here.
-            Boolean::class -> status?.getBoolValue() as? Boolean
-            String::class -> status?.getStringValue() as? Boolean
-            Double::class -> status?.getDoubleValue() as? Boolean
-            VehicleEvents.TemperaturePointsValue::class -> status?.getTemperaturePointsValue() as? Boolean
-            VehicleEvents.WeekdayTariffValue::class -> status?.getWeekdayTariffValue() as? Boolean
-            VehicleEvents.WeekendTariffValue::class -> status?.getWeekendTariffValue() as? Boolean
-            VehicleEvents.StateOfChargeProfileValue::class -> status?.getStateOfChargeProfileValue() as? Boolean
-            VehicleEvents.EcoHistogramValue::class -> status?.getEcoHistogramValue() as? Boolean
-            VehicleEvents.WeeklyProfileValue::class -> status?.getWeeklyProfileValue() as? Boolean
-            VehicleEvents.ChargeProgramsValue::class -> status?.getChargeProgramsValue() as? Boolean
-            VehicleEvents.SpeedAlertConfigurationValue::class -> status?.getSpeedAlertConfigurationValue() as? Boolean
-            VehicleEvents.WeeklySettingsHeadUnitValue::class -> status?.getWeeklySettingsHeadUnitValue() as? Boolean
-            VehicleEvents.ChargingBreakClockTimerValue::class -> status?.getChargingBreakClockTimer() as? Boolean
-            VehicleEvents.ChargingPowerControl::class -> status?.chargingPowerControl as? Boolean
-            else -> null
-        }
+        // The bool getter is used whatever field the status holds, so its result is passed on as is.
+        val value: Boolean? = status?.getBoolValue()
         // getInfo is called on the possibly null status without a safe call, so the info half of
         // the pair is produced even when no attribute was found.
         return value to status.getInfo()
